The first thirteen bytes of a remote-control reply (index, command, control, result and the reversed fail-reason code) are decoded by the same run of assignments written out in all three parsers of RemoteParsing4BP. A change to that layout has to be made three times, and a slip in one copy would make the parsers disagree about the same reply. Please have this part of the layout described in one place that all three parsers rely on. Decoded values, reason lookups, log output and the handling of short replies must stay exactly as they are.

Each of the three parsers opens with the same work. It takes byte 0 as the index, puts bytes 1 and 2 into a two-byte array for the command, takes byte 3 as control and byte 4 as result, and then moves bytes 5 to 12 into an eight-byte array back to front. That is about a dozen statements every time, and apart from blank lines and comments the three runs are identical.

The cause is simply that the layout of the reply has no home of its own. Nothing ties the three runs together, so the compiler is content if one of them drifts. The reason bytes are the riskiest part: eight assignments whose indexes run in opposite directions, where swapping two numbers still compiles and still yields a code, only the wrong one. The explanatory comments about sign and byte order also stand in just one of the three places.

All three entry points matter. RemoteModel4BP uses both getParsingRemoteRes and getParsingRemoteResponse, RemoteModel4BP2 uses the latter, and RemoteData goes through the former on a shared static instance. If the copies ever disagreed, the same reply would read differently depending on the path it took through the program, and that is a hard fault to trace back to an index.

I want one private method, parseHeader, that takes the reply, fills remoteIdx, remoteCmd, remoteControl and remoteResult, and returns the reversed reason bytes. The four values already live in instance fields, so writing them there fits how the class works. The reason bytes are different: they are a local array today and only an intermediate step, so returning them keeps them local and avoids a further piece of state that outlives the call.

The helper has to stop at the raw reason bytes and not go on to the reason text. getParsingRemoteRes turns the array into a long with bytesToLong, while getParsingRemoteResponse makes a hex string of it and asks a different RemoteUtils, whose getFailReason takes a String. Folding both lookups into the helper would need a switch between them, and that would be worse than the duplication I am removing. The split between bytes and meaning is the natural seam.

I also consider letting one parser call another, since the layout is shared. That does not work cleanly. getParsingRemoteRes answers a failed parse with null, whereas getParsingRemoteResponse runs its reads with no try around them, and the two produce different result types. Delegating would either swallow an exception that callers get today or force a conversion between results, with the other reason lookup performed on the way for nothing.

For the reversal I prefer a loop over the eight assignments. The target index starts at the last slot of the array and counts down while the source index starts at 5 and counts up, so the direction is stated once. The source index reaches 12 when the target reaches 0, which is the same pairing as now. The for statement with two moving indexes and the brace on its own line suits the style of the private methods here.

Take a reply whose bytes 5 to 12 are 01 02 03 04 05 06 07 08. Under the present lines reason_temp[7] gets 01, reason_temp[6] gets 02, and so on until reason_temp[0] gets 08, so the array reads 08 07 06 05 04 03 02 01. In the loop the first pass writes 01 to slot 7 and the last writes 08 to slot 0, giving the same array. Whatever follows receives identical input.

Signs need the same care. Java bytes are signed, so a first byte of 0x80 makes remoteIdx -128 today, and the plain assignment in the helper gives -128 as well. I must not slip in a mask with 0xFF while moving the code, tempting as it looks, because callers would then see 128. The comment that explains this moves along with the assignments, since that is where a reader will next wonder about it.

Short replies are the other edge. With ten bytes, indexes 0 to 9 exist, so the index, command, control and result are read, five reason bytes are copied, and the read of index 10 throws ArrayIndexOutOfBoundsException. The loop reads the source in the same ascending order, so it fails at the same index with the same fields already written. A null array likewise still fails on the very first read, before any field is touched.

What happens to that exception must also stay put. In getParsingRemoteRes and getParsingRemoteResWithBT I call the helper inside the existing try, at the spot where the assignments stand now, so the first still returns null for a short reply, and the second probably does too through its own catch. In getParsingRemoteResponse the call has no try around it, so the exception reaches the caller as before. The helper itself catches nothing and says so in its comment.

The helper writes shared fields, so locking deserves a thought, particularly with RemoteData holding one static instance. It is private and is called only from the three public parsers, which hold the instance lock through synchronized, so the field writes stay under the same lock as the later reads. Adding synchronized to the helper would change nothing in practice and would suggest it is meant to be called alone.

There is one oddity I carry over deliberately: the call to bytesToHexaString on the command bytes, whose return value is ignored. It is probably a leftover, but whether it has any effect of its own still has to be checked in StructureConvertHelper, and this work is about where the layout lives rather than what runs. The command itself keeps going through bytesToShort with the same array and the same second argument of 2. In the parsers, the two temporary arrays declared at the top are no longer needed, because the helper owns the command bytes and the reason bytes are declared where they are returned.

A test should feed one reply with distinct values in every position to all three parsers and compare index, command, control and result across them, using a first byte of 0x80 to pin the sign. The reason text depends on the two lookup tables, so known codes should be checked for each lookup separately. A ten-byte reply should give null from getParsingRemoteRes and an ArrayIndexOutOfBoundsException from getParsingRemoteResponse. Together these hold down everything the shared method could disturb.

@@ -68,33 +68,11 @@
         // Returns null, not a partial result, if anything in the try block fails, for example a
         // reply shorter than 16 bytes.
         RemoteResponse res = null;
-        byte[] cmdByte = new byte[2];
-        byte[] reason_temp = new byte[8];
 
         /*런타임 에러를 잡아주기 위해  try catch*/
         try {
-            // Array elements are signed bytes, so a value of 0x80 or more becomes a negative int
-            // (0x80 gives -128); the same holds for control, result and engine status.
-            remoteIdx = remoteResponse[0];
-            cmdByte[0] = remoteResponse[1];
-            cmdByte[1] = remoteResponse[2];
-
-            StructureConvertHelper.bytesToHexaString(cmdByte);
-            remoteCmd = StructureConvertHelper.bytesToShort(cmdByte, 2);
-
-            remoteControl = remoteResponse[3];
-            remoteResult = remoteResponse[4];
-
-            // Bytes 5 to 12 are copied in reverse order, so byte 12 lands first and byte 5 last
-            // before bytesToLong reads the eight bytes.
-            reason_temp[7] = remoteResponse[5];
-            reason_temp[6] = remoteResponse[6];
-            reason_temp[5] = remoteResponse[7];
-            reason_temp[4] = remoteResponse[8];
-            reason_temp[3] = remoteResponse[9];
-            reason_temp[2] = remoteResponse[10];
-            reason_temp[1] = remoteResponse[11];
-            reason_temp[0] = remoteResponse[12];
+            // Fills the index, command, control and result fields; the reason comes back reversed.
+            byte[] reason_temp = parseHeader(remoteResponse);
 
             LogHelper.getInstance().logDebug("devlog", TAG + "[getParsingRemote] Check Fail Reason ********************************");
             long reasonCode = StructureConvertHelper.bytesToLong(reason_temp, 1);
@@ -147,30 +125,11 @@
     public synchronized RemoteResponse getParsingRemoteResWithBT(byte[] remoteResponse) {
 
         RemoteResponse res = null;
-        byte[] cmdByte = new byte[2];
-        byte[] reason_temp = new byte[8];
         byte[] btRes = new byte[16];
 
         /*런타임 에러를 잡아주기 위해  try catch*/
         try {
-            remoteIdx = remoteResponse[0];
-            cmdByte[0] = remoteResponse[1];
-            cmdByte[1] = remoteResponse[2];
-
-            StructureConvertHelper.bytesToHexaString(cmdByte);
-            remoteCmd = StructureConvertHelper.bytesToShort(cmdByte, 2);
-
-            remoteControl = remoteResponse[3];
-            remoteResult = remoteResponse[4];
-
-            reason_temp[7] = remoteResponse[5];
-            reason_temp[6] = remoteResponse[6];
-            reason_temp[5] = remoteResponse[7];
-            reason_temp[4] = remoteResponse[8];
-            reason_temp[3] = remoteResponse[9];
-            reason_temp[2] = remoteResponse[10];
-            reason_temp[1] = remoteResponse[11];
-            reason_temp[0] = remoteResponse[12];
+            byte[] reason_temp = parseHeader(remoteResponse);
 
             LogHelper.getInstance().logDebug("devlog", TAG + "[getParsingRemoteWithBT] Check Fail Reason ********************************");
 
@@ -224,6 +183,40 @@
         return res;
     }
 
+    /**
+     * Reads bytes 0 to 12, the part of the layout all parsers share. Index, command, control and
+     * result go into the scratch fields; the eight fail-reason bytes are returned in reverse order
+     * because the parsers look the reason up in different ways. Nothing is caught here, so a short
+     * reply throws ArrayIndexOutOfBoundsException to the calling parser.
+     */
+    private byte[] parseHeader(byte[] remoteResponse)
+    {
+        byte[] cmdByte = new byte[2];
+        byte[] reason_temp = new byte[8];
+
+        // Array elements are signed bytes, so a value of 0x80 or more becomes a negative int
+        // (0x80 gives -128); the same holds for control and result.
+        remoteIdx = remoteResponse[0];
+        cmdByte[0] = remoteResponse[1];
+        cmdByte[1] = remoteResponse[2];
+
+        StructureConvertHelper.bytesToHexaString(cmdByte);
+        remoteCmd = StructureConvertHelper.bytesToShort(cmdByte, 2);
+
+        remoteControl = remoteResponse[3];
+        remoteResult = remoteResponse[4];
+
+        // Bytes 5 to 12 are copied in reverse order, so byte 12 lands first and byte 5 last.
+        int reasonIdx = 5;
+
+        for(int i = reason_temp.length - 1; i >= 0; i--, reasonIdx++)
+        {
+            reason_temp[i] = remoteResponse[reasonIdx];
+        }
+
+        return reason_temp;
+    }
+
     //브레이크 상태 체크
     private boolean checkBrakeStatus(byte getStatus)
     {
@@ -396,30 +389,8 @@
     public synchronized RemoteInfo4BP getParsingRemoteResponse(byte[] remoteResponse) {
 
         RemoteInfo4BP remoteInfo = null;
-        byte[] cmdByte = new byte[2];
-        byte[] reason_temp = new byte[8];
-
-
-            remoteIdx = remoteResponse[0];
-
-            cmdByte[0] = remoteResponse[1];
-            cmdByte[1] = remoteResponse[2];
-
-            StructureConvertHelper.bytesToHexaString(cmdByte);
-
-            remoteCmd = StructureConvertHelper.bytesToShort(cmdByte, 2);
-
-            remoteControl = remoteResponse[3];
-            remoteResult = remoteResponse[4];
-
-            reason_temp[7] = remoteResponse[5];
-            reason_temp[6] = remoteResponse[6];
-            reason_temp[5] = remoteResponse[7];
-            reason_temp[4] = remoteResponse[8];
-            reason_temp[3] = remoteResponse[9];
-            reason_temp[2] = remoteResponse[10];
-            reason_temp[1] = remoteResponse[11];
-            reason_temp[0] = remoteResponse[12];
+
+            byte[] reason_temp = parseHeader(remoteResponse);
 
             // The reversed reason bytes become a hex string, looked up through the RemoteUtils
             // class in the parent remote4BP package, whose getFailReason takes a String, not the
